The upgrade prompt on the launcher misbehaves. The activity keeps listening for remote config syncs while it is in the background, and every sync that finds a newer store version opens the upgrade dialog straight away. That can happen while the screen is stopped, where nobody sees it. Several syncs in one session also stack several identical dialogs.

The prompt should appear only while the launcher is in the foreground. If the newer version is found in the background, it should wait until the user returns. It should appear at most once per screen, even across rotation. The stored "has new version" flag must keep working as it does today.

Today onFireBaseSyncEvent does two things on every sync. It writes the result of VersionChecker.checkForUpgrade into "pref_has_new_version_code", and when that result is true it calls VersionChecker.showUpgradeDialog(this) immediately. The subscription is registered in onCreate and released in onDestroy. The comment there says this is deliberate: a sync posted while the activity is stopped but not destroyed should still be handled. I want to keep that, because the preference should reflect the latest sync no matter when it arrives.

The weakness is that the same delivery path also opens the dialog. When the activity is stopped, the dialog is either invisible or shown at a moment the user never sees, and showing UI from a stopped activity is fragile in general. There is also no memory of having shown it. A second sync that finds the same newer version calls showUpgradeDialog again, and the user dismisses the same prompt twice. Neither problem comes from the preference write; both come from tying "a newer version exists" directly to "open a dialog now".

So I separate the two. The preference write stays exactly where and how it is, for true and false alike. The dialog becomes a request that is either satisfied immediately or parked. I track three pieces of state. `resumed` is true between onResume and onPause. `upgradeDialogPending` is set when a newer version is found while the activity is not resumed. `upgradeDialogShown` is set once the dialog has actually been opened. A small private helper opens the dialog only if it has not been opened yet, and it clears the pending request either way. Both onResume and the resumed branch of the event handler go through that helper, so there is one place that enforces "at most once".

I considered unregistering from EventBus in onPause and registering in onResume, which the lifecycle methods would naturally suggest. That would lose syncs that arrive in the background, and the preference would go stale until the next sync. It would also contradict the existing comment's intent. A sticky event would be another option, but that touches how the event is posted elsewhere, and this screen only needs to remember one bit. Keeping the registration as it is and deferring only the UI is the smaller, local change.

The deferral window is onResume to onPause rather than onStart to onStop. A resumed activity is the one in the foreground taking input, so a prompt shown there is one the user actually sees. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the activity is between those transitions.

Recreation matters because this screen rotates. Without saving state, a pending request found just before a rotation would be lost. The shown flag would also reset, so the next sync after rotating would prompt again. I save both booleans in onSaveInstanceState and read them back in the existing else branch of onCreate, which already handles the restored case by picking up the saved MainFragment. `resumed` is not saved; it starts false and onResume sets it. The bundle keys are new and local to this activity's instance state. They do not touch SharedPrefs, so nothing persisted elsewhere changes format.

A sync that finds no newer version now also clears a pending request. Without that, a stale "upgrade available" found in the background could surface after the remote config has moved back, which would contradict the preference that was just written as false. It does not reset `upgradeDialogShown`. Once the user has been prompted on this screen, a flip back and forth should not prompt again.

Two examples. First, the launcher is in the foreground and two syncs both report a newer version. Today showUpgradeDialog runs twice and two dialogs open, probably stacked. With the new lines, the first sync finds `resumed` true and calls the helper, which opens the dialog and sets `upgradeDialogShown`. The second sync reaches the helper, sees the flag and returns, so one dialog opens. The preference is written true both times, as before. Second, the user is in another app and a sync reports a newer version. Today the dialog opens on the stopped activity. Now `upgradeDialogPending` becomes true and nothing is shown. When the user returns, onResume sees the request, the helper clears it and opens the dialog once. If a later sync had reported false before the return, the request would have been cleared and onResume would show nothing.

Back handling, setActionBarTitle and the fragment wiring are untouched, so existing callers that cast to MainActivity or press back behave as before. I still have to check that BasePermissionActivity does not declare onResume, onPause or onSaveInstanceState as final. I expect it does not, and all three overrides call super. The header comment, the class Javadoc and the registration comment describe the sync as triggering the check and reaching the handler while stopped, so I extend them to say the dialog waits for the foreground.

A test should pin down four things. Posting the event with a newer version while resumed opens one dialog, and posting it again opens none. Posting it while paused opens nothing until the activity resumes. A pending request and the shown flag survive recreation through the saved bundle. A later event with no newer version cancels a pending request while still writing false to the preference.

@@ -2,7 +2,8 @@
  * Builds the launcher screen and attaches MainFragment once; after recreation it picks up the
  * restored fragment instead. It listens on the default EventBus from creation until destruction.
  * Back presses go through the fragment's search handling before the normal back action, and a
- * remote config sync triggers the store version check.
+ * remote config sync triggers the store version check, whose upgrade dialog waits for the
+ * foreground and opens at most once per screen.
  */
 package ringtone.maker.modules.main;
 
@@ -22,14 +23,28 @@
 
 /**
  * The launcher: a toolbar over main_layout, which holds MainFragment and its four tabs. After a
- * remote config sync it checks the store version and offers the upgrade.
+ * remote config sync it checks the store version and offers the upgrade, deferring the offer
+ * until the activity is resumed and never repeating it for the same screen.
  */
 public class MainActivity extends BasePermissionActivity {
+    /** Keys under which the upgrade dialog state survives recreation. */
+    private static final String STATE_UPGRADE_DIALOG_PENDING = "state_upgrade_dialog_pending";
+    private static final String STATE_UPGRADE_DIALOG_SHOWN = "state_upgrade_dialog_shown";
+
     /**
      * Null when no fragment is found in main_layout after a restore, which is why onBackPressed
      * checks it first.
      */
     private MainFragment mainFragment;
+
+    /** True between onResume and onPause, the only window in which the upgrade dialog opens. */
+    private boolean resumed;
+
+    /** Set when a sync found a newer version while the activity was not resumed. */
+    private boolean upgradeDialogPending;
+
+    /** Set once the upgrade dialog has opened, so repeated syncs do not open it again. */
+    private boolean upgradeDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,12 @@
             // After recreation the fragment manager re-adds the saved fragment itself, so adding a
             // new one here would stack a second MainFragment; the restored one is fetched instead.
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_layout);
+            upgradeDialogPending = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_PENDING, false);
+            upgradeDialogShown = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWN, false);
         }
         // Registered here and unregistered in onDestroy, so a sync event posted while the activity
-        // is stopped but not destroyed still reaches onFireBaseSyncEvent.
+        // is stopped but not destroyed still reaches onFireBaseSyncEvent, which records the result
+        // and leaves the dialog for onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +74,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (upgradeDialogPending) {
+            showUpgradeDialogOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_PENDING, upgradeDialogPending);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWN, upgradeDialogShown);
     }
 
     public void setActionBarTitle(String title) {
@@ -79,7 +119,7 @@
 
     /**
      * The check's result is kept for the about screen; a newer version also opens the upgrade
-     * dialog.
+     * dialog, right away when resumed and otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFireBaseSyncEvent(FireBaseSyncEvent event) {
@@ -87,8 +127,26 @@
         // The flag is written whether it is true or false, so a later sync that finds no newer
         // version clears it.
         SharedPrefs.putPref(this, "pref_has_new_version_code", hasNewVersion);
-        if (hasNewVersion) {
-            VersionChecker.showUpgradeDialog(this);
+        if (!hasNewVersion) {
+            // A newer version that has since gone should not surface later as a stale dialog.
+            upgradeDialogPending = false;
+        } else if (resumed) {
+            showUpgradeDialogOnce();
+        } else {
+            upgradeDialogPending = true;
         }
     }
+
+    /**
+     * Opens the upgrade dialog unless it already opened for this screen, and clears any pending
+     * request either way.
+     */
+    private void showUpgradeDialogOnce() {
+        upgradeDialogPending = false;
+        if (upgradeDialogShown) {
+            return;
+        }
+        upgradeDialogShown = true;
+        VersionChecker.showUpgradeDialog(this);
+    }
 }
